The image preview decodes every file at full resolution. A large photo or texture can exhaust the app's memory, or produce a bitmap too big to draw, so the preview fails on exactly the images where it is most useful. The preview should handle large images safely by showing a reduced copy when needed. The width and height it reports should still be the image's real stored size. When the file extension is not one of the known ones, the type label is currently blank. In that case it should show the type the decoder detects from the file itself.

Right now the fragment turns the path argument straight into pixels with a single BitmapFactory.decodeFile(path) call. The bitmap's own getWidth() and getHeight() become the width and height labels. That works for icons and screenshots, but nothing limits how big the decoded bitmap can be. A 6000 by 4000 photo becomes a 24-megapixel ARGB bitmap of about 96 MB. That can be enough to exhaust the app's memory on many devices. Even when it fits, a bitmap that large is often wider than the largest texture the hardware renderer can upload, so the ImageView shows nothing. A preview screen should never crash or go blank because the file is big.

The standard approach with BitmapFactory is two passes. The first pass sets inJustDecodeBounds so the decoder reads only the header and fills outWidth, outHeight and outMimeType without allocating pixels. The second pass decodes with an inSampleSize chosen so that both sides fit under a limit. I will hold the limit in a private constant of 2048 pixels. That value is comfortably inside common texture limits and still sharp enough for a preview. I start with a sample size of 1 and keep doubling it while either side, divided with rounding up, stays above the limit. Powers of two are what the decoder handles best, and it rounds other values down anyway.

I considered taking the limit from the display metrics instead. The preview can be zoomed or laid out differently on tablets, though, and a fixed bound is easier to reason about and to test. Another option is to keep the single decode and catch OutOfMemoryError around it. I rejected that. It still allocates the huge bitmap first, it would still leave too-large textures unhandled, and catching that error is fragile.

The bounds pass also gives me something the fragment currently throws away: the true stored size. Once the image is sub-sampled, bitmap.getWidth() is no longer the size of the image in the file, and the comment above those lines says plainly that the size is the decoded bitmap's. For a resource inspector the meaningful number is the stored one. So the width and height labels move to bounds.outWidth and bounds.outHeight, and I rewrite that comment to say the size is the stored one even when the shown bitmap is reduced. For small images nothing changes, because the sample size stays 1 and the two numbers agree.

Take a 6000 by 4000 JPEG. Today decodeFile tries to allocate the full bitmap, and the labels would read "6000 px" and "4000 px" if it succeeded. With the two passes, the loop goes from 1 to 2, where the sides are 3000 and 2000 and 3000 is still over 2048, then to 4, where they are 1500 and 1000. The ImageView gets a 1500 by 1000 bitmap, and the labels still read "6000 px" and "4000 px". A 1920 by 1080 PNG keeps a sample size of 1 and looks exactly as it does today. The rounding-up division matters at the edge: 4097 divided by 2 rounds up to 2049, so the loop goes on to 4. Plain integer division would have stopped at 2 and could let the decoder produce a 2049-pixel side.

The failure paths need to map onto the existing toast. Today a null from decodeFile, for a missing file or an unreadable one, leads to preview_image_toast_unable_to_extract. With two passes I make the bounds helper return null when outWidth or outHeight is not positive. That is how the decoder signals a missing file or an unrecognised header. I skip the second pass in that case, so bitmap stays null. If the header reads but the pixel decode still fails, decodeFile returns null and the same toast appears. The comment that explains the toast is reworded to cover both helpers.

The ".text" exclusion and the null check on the path stay exactly where they are; they now guard the bounds pass instead of the single decode. The comment saying the path is checked for null before decoding remains true, because bitmap can only be non-null when bounds, and therefore path, were non-null. That is also why the else branch can use bounds without another check.

The type label is the second gap. It comes only from the extension chain of conditional expressions, and anything outside it gets an empty string. A ".bmp", ".ico" or ".heic" file, or a PNG saved with no extension, decodes fine but shows a blank type. The bounds pass already reports outMimeType, so I use it as the last fallback in place of the empty string. I keep the extension checks in front because they carry information the decoder does not. A ".9.png" is decoded as an ordinary PNG, but the label should keep saying "NinePatch PNG". Changing the labels users already see for known extensions would also be an unrequested difference.

The mime fallback is a small private helper. It takes whatever follows the slash and upper-cases it, so "image/bmp" becomes "BMP" and "image/x-ico" becomes "X-ICO". It returns an empty string when the decoder reports no type, which keeps today's blank label for that case. I could write a lookup table to prettify subtypes like "vnd.wap.wbmp", but such types are rare, and showing the raw subtype is more honest than guessing. The helper uses toUpperCase without a locale, the same way the method already uses toLowerCase without one under the DefaultLocale suppression.

The file's header comment states two things that become false: that the type label comes only from the extension, and implicitly that the image is shown as decoded. I rewrite it to say large images are sub-sampled, the dimensions shown are the stored ones, and the decoder's type is used when the extension is unknown. The new constant gets a short doc comment explaining the bound.

Nothing outside this fragment should notice. The activity that creates it still uses the no-argument constructor, and the preview test only checks the instance type. No public or protected member changes. onPreferenceKeysChanged, the seek bar listener and the layout inflation are not involved. BitmapFactory.Options is part of the class the file already imports, so no new import is needed.

A test should pin down a few things. First, the sample size for sides just above and just below 2048: a 2048-wide image gets 1, a 2049-wide one gets 2. Second, a very large image yields a bitmap with both sides at or under 2048 while the width and height labels show the stored size. Third, a file with an unknown extension gets its label from the decoder. Fourth, a ".9.png" still reads "NinePatch PNG". Fifth, a missing file and a ".text" path both still end in the toast.

@@ -1,9 +1,11 @@
 /*
  * Previews an image file by decoding it into a bitmap and showing it with its type, file size and
- * pixel width and height. A seek bar sets the opacity of a white background behind the image and
- * moves a progress bar with it. Paths ending in ".text" are not decoded at all, and any path that
- * gives no bitmap only shows a toast. The type label comes from the file extension, not from the
- * decoded data.
+ * pixel width and height. Large images are decoded at a reduced sample size so that they fit in
+ * memory and in a drawable texture, while the width and height shown are those stored in the
+ * file. A seek bar sets the opacity of a white background behind the image and moves a progress
+ * bar with it. Paths ending in ".text" are not decoded at all, and any path that gives no bitmap
+ * only shows a toast. The type label comes from the file extension and, when the extension is
+ * not known, from the image type reported by the decoder.
  */
 package app.preview;
 
@@ -32,6 +34,12 @@
  * Image preview decoded with {@link BitmapFactory}.
  */
 public class ImagePreviewFragment extends FilePreviewFragment {
+
+    /**
+     * Largest width or height, in pixels, of a bitmap decoded for the preview. Larger images are
+     * sub-sampled by a power of two until both sides fit.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
 
     // -----------------------------------------------------------------------
     // Lifecycle
@@ -71,12 +79,14 @@
             // The path is checked for null before it is decoded, so the else branch below can
             // lower-case it.
             String path = getArguments().getString("arg_path");
-            // Paths ending in .text are not decoded
-            Bitmap bitmap = (path == null || path.toLowerCase().endsWith(".text"))
-                          ? null
-                          : BitmapFactory.decodeFile(path);
-            // decodeFile returns null when the file is missing or cannot be decoded, which leads
-            // to the toast.
+            // Paths ending in .text are not decoded. The header is read first, so that the size
+            // stored in the file is known before any pixels are allocated.
+            BitmapFactory.Options bounds = (path == null || path.toLowerCase().endsWith(".text"))
+                                         ? null
+                                         : decodeBounds(path);
+            Bitmap bitmap = (bounds == null) ? null : decodeSampled(path, bounds);
+            // decodeBounds returns null when the file is missing or its header cannot be read, and
+            // decodeSampled returns null when the pixels cannot be decoded; both lead to the toast.
             if (bitmap == null) {
                 showToast(R.string.preview_image_toast_unable_to_extract);
             } else {
@@ -84,7 +94,8 @@
 
                 ((ImageView) view.findViewById(R.id.imageview)).setImageBitmap(bitmap);
 
-                // Resolve human-readable file type from extension
+                // Resolve human-readable file type from extension, falling back to the type the
+                // decoder reported from the file header
                 String fileType = lowerPath.endsWith(".gif")  ? "GIF"
                                 : lowerPath.endsWith(".jpeg") ? "JPEG"
                                 : lowerPath.endsWith(".jpg")  ? "JPG"
@@ -92,15 +103,16 @@
                                 : lowerPath.endsWith(".png")  ? "PNG"
                                 : lowerPath.endsWith(".tex")  ? "TEX"
                                 : lowerPath.endsWith("webp")  ? "WEBP"
-                                : "";
+                                : typeFromMime(bounds.outMimeType);
 
                 ((TextView) view.findViewById(R.id.resource_type)).setText(fileType);
                 ((TextView) view.findViewById(R.id.resource_size)).setText(
                         Formatter.formatFileSize(getActivity(), new File(path).length()));
 
-                // The size is that of the decoded bitmap, in pixels.
-                String width  = bitmap.getWidth()  + " px";
-                String height = bitmap.getHeight() + " px";
+                // The size is the one stored in the file, in pixels, even when the bitmap shown
+                // was decoded at a reduced sample size.
+                String width  = bounds.outWidth  + " px";
+                String height = bounds.outHeight + " px";
                 ((TextView) view.findViewById(R.id.resource_width)).setText(width);
                 ((TextView) view.findViewById(R.id.resource_height)).setText(height);
             }
@@ -110,4 +122,50 @@
         }
         return view;
     }
+
+    /**
+     * Reads only the header of the image at {@code path}.
+     *
+     * @return the options holding the stored width, height and MIME type, or {@code null} when
+     *         the file is missing or its header cannot be read
+     */
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the image at {@code path}, doubling the sample size until both sides of the result
+     * fit within {@link #MAX_DECODE_DIMENSION}.
+     *
+     * @return the decoded bitmap, or {@code null} when the pixels cannot be decoded
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options bounds) {
+        int sampleSize = 1;
+        while ((bounds.outWidth  + sampleSize - 1) / sampleSize > MAX_DECODE_DIMENSION
+            || (bounds.outHeight + sampleSize - 1) / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Turns a MIME type such as "image/bmp" into a label such as "BMP".
+     *
+     * @return the upper-cased subtype, or an empty string when the type is unknown
+     */
+    private static String typeFromMime(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int slash = mimeType.indexOf('/');
+        return mimeType.substring(slash + 1).toUpperCase();
+    }
 }
